The card form of a gift invite shows the gift's name and price but never how many copies the invite sends. Someone who taps send on an invite for several copies only learns the quantity afterwards. Show the quantity clearly beside the gift name whenever it is more than one. Invites for a single gift, and the displayed price, should look as they do today.

The card branch fills tv_gift_name with inviteGift.name alone, then sets the price, the title and the content from their own fields. None of these assignments reads awardNum. Sending, however, passes awardNum copies through IGiftUIService, as the comment on the send function states. The card therefore leaves out a fact that determines what the tap does, unless the author of the invite happened to write the number into its title or content.

I want the count to sit in the gift name itself. A separate count view would need a new id in the layout, and the name is where a reader looks to learn what is being sent. Putting the number into tv_gift_price would be worse, because a figure next to a price can read as a multiplied total, and nothing here says whether price covers one copy or all of them. For the same reason I leave the price text alone and do no arithmetic on it. The count is bold so that it does not read as part of the gift's name, and a StyleSpan from the platform is enough for that.

For a gift named "Rose" with awardNum 3, the card shows "Rose" at present, and with the new code it shows "Rose x3" with "x3" in bold. With awardNum 1 it shows "Rose" both before and after. The threshold is strictly more than one, so a count of zero or below also keeps the plain name instead of displaying something like "x0". A missing name still renders as the text "null", as the existing comment says, because the name still goes through a string template; a missing name with three copies gives "null x3". I keep that behaviour because changing the fallback text is a separate decision.

The name is assigned on every pass through the card branch, so a reused row that showed "Rose x3" returns to a plain name when it is bound to a single gift. The bold span covers only the characters of the count, starting after the space, so the name keeps the style the view gives it. The text is built in a private function and the constructor does not change, so SimplePagingAdapterProvider can keep creating GiftInviteHolder() with no arguments. One thing still has to be checked in the layout: if tv_gift_name is limited to one line with an ellipsis at the end, a very long name could push the count out of sight.

A test should bind a card invite with awardNum 3 and check both the text "Rose x3" and that the bold span starts at index 5 and ends at index 7. It should then bind the same view with awardNum 1 and expect exactly "Rose" with no span. A case with awardNum 0 pins the lower side of the threshold, and the price text should equal the gift's own price in every case.

@@ -11,6 +11,10 @@
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
 import app.account.AccountManager
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -116,7 +120,8 @@
             item.itemView.findViewById<ConstraintLayout>(R.id.cl_gift_invite).visibility = View.VISIBLE
             // String templates render a null field as the text "null", so a missing name, title or
             // content shows that literally.
-            item.itemView.findViewById<TextView>(R.id.tv_gift_name).text = "${inviteGift.name}"
+            // The name also carries the count when the invite sends more than one copy.
+            item.itemView.findViewById<TextView>(R.id.tv_gift_name).text = cardGiftName(inviteGift)
             item.itemView.findViewById<TextView>(R.id.tv_gift_price).text = "${inviteGift.price}"
             item.itemView.findViewById<TextView>(R.id.tv_gift_invite_title).text = "${inviteInfo.inviteTitle}"
             item.itemView.findViewById<TextView>(R.id.tv_gift_invite_content).text = "${inviteInfo.inviteContent}"
@@ -152,6 +157,23 @@
     }
 
     /**
+     * Gift name for the card, followed by a bold count when the invite sends more than one copy;
+     * for example, a gift named "Rose" with awardNum 3 displays "Rose x3". With awardNum 1 or
+     * below, the plain name is returned.
+     */
+    private fun cardGiftName(inviteGift: IMGiftInfo): CharSequence {
+        val name = "${inviteGift.name}"
+        if (inviteGift.awardNum <= 1) return name
+        val text = SpannableStringBuilder(name).append(" ")
+        // The span starts after the space, so only the count is bold and the name keeps the
+        // style of the view.
+        val countStart = text.length
+        text.append("x${inviteGift.awardNum}")
+        text.setSpan(StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Returns without sending or reporting when the gift is null or cannot be converted. It sends
      * awardNum copies through IGiftUIService, and the callback's last argument is the send result.
      */
